When an open-time crew review returns a violation code the app does not know, the code is replaced with `NULL` and its text is thrown away. The crew member or support staff then cannot be told which rule blocked the request, only that something did. Please make the original text of unknown codes available on the review result, separately for the add side and the drop side, and have it survive being parceled. The existing violation lists must stay as they are, including the `NULL` entry for each unknown code. Blank codes carry no information and need not be kept.

The JSON constructor turns each entry of the two violation arrays into an `OpenTimeViolations` constant with `valueOf`. When the string names no constant, `valueOf` throws `IllegalArgumentException`, and the catch block adds `OpenTimeViolations.NULL` in its place. That keeps the parse going, which is right. However, the string that came from `jsonArray.optString(i)` is used only as the argument to `valueOf`, so once the exception is caught nothing on the review result holds it.

The result is that every unknown code looks the same. Take an `addViolations` array of `["REST_RULE_BROKEN", "AIRCRAFT_CHANGED"]`, where neither string names a constant. Today `addViolations` becomes `[NULL, NULL]`, and no caller can find out what the two entries said. The rules are probably decided on the server, so a new code there can reach an app build that predates it, and that is exactly when the text is worth having.

Adding more constants to the enum does not solve this, because it only covers codes that somebody already knows about. Changing the element type of the existing lists to something that carries both a constant and a string would cover everything, but it would break callers. `checkForOpenTimeSwapViolations` in the schedule presenter returns an `ArrayList<ReviewOpenTimeCrewResult.OpenTimeViolations>?`, so that type has to stay as it is.

I therefore keep the two lists untouched and put the raw text beside them, in `unrecognisedAddViolations` and `unrecognisedDropViolations`. Both are nullable `ArrayList<String>` properties that start as null, which matches how `addViolations` and `dropViolations` are declared. Two properties are better than one combined list, because the class already separates the sides and a message to the user probably needs to say whether the add or the drop was refused.

The recording belongs in the catch blocks, since that is the one point where a code is known to be unrecognised. The `NULL` entry is still added first, and then the text is read again with `optString(i)` and appended if it is not empty. The list is created on the first such code, so a response containing only known codes leaves the new property null. With the example above, `addViolations` is still `[NULL, NULL]`, while `unrecognisedAddViolations` is `["REST_RULE_BROKEN", "AIRCRAFT_CHANGED"]`.

The empty-string check matters because `valueOf("")` also throws, so an empty entry lands in the same catch block. It should still count as a `NULL` violation, but an empty line of text helps nobody. For `["", "REST_RULE_BROKEN"]` the violation list is `[NULL, NULL]`, and the text list holds only `"REST_RULE_BROKEN"`. This means the text list can be shorter than the number of `NULL` entries, so callers must not pair the two by index, and the property comment says so. A JSON null in the array is a smaller oddity: Android's `optString` gives the text `"null"` for it, which names no constant in that lower-case form, so it is recorded like any other unknown string. I leave that alone, because it is an honest account of what arrived.

The parcel has to carry the new lists too. Otherwise the text would be there straight after parsing and gone once the result had been passed through a `Bundle` or an `Intent`, which would be a confusing half-feature. I write both lists after the drop violations, add side first, and read them back in the same order at the end of the parcel constructor. Appending them there leaves the position of every earlier value in this class unchanged.

For the format I follow what the drop list already does: a count, then that many strings, with 0 standing for a null list. `writeStringList` would be shorter, but it distinguishes null from empty, whereas the existing lists come back as null when the count is 0. Using the same rule for all four lists means a caller has one convention to remember. On reading, a null string falls back to an empty string, because there is no constant to fall back to here and the element type is non-null.

Parcels are normally written and read by the same build of the app, so the longer layout should not meet an older reader. If some code were to save the marshalled bytes to disk, that would have to be checked, but parcels are not meant for storage and I think it unlikely.

Tests should pin down four things. A response with unknown codes on both sides must give `NULL` entries as before, with each text on the correct side. A response with only known codes must leave both new properties null. An empty code must add a `NULL` entry and no text. Finally, a round trip through a `Parcel` with different texts on the two sides must return them unswapped and in order, which would catch any mismatch between the write and read sequences.

@@ -25,6 +25,14 @@
      */
     var addViolations: ArrayList<OpenTimeViolations>? = null
     var dropViolations: ArrayList<OpenTimeViolations>? = null
+
+    /**
+     * The original text of the codes that became NULL in the lists above, in the order received.
+     * Stays null when there are none. Empty codes are left out, so the entries cannot be matched
+     * by index with the NULL entries.
+     */
+    var unrecognisedAddViolations: ArrayList<String>? = null
+    var unrecognisedDropViolations: ArrayList<String>? = null
 
     constructor() {}
 
@@ -49,6 +57,13 @@
                         addViolations?.add(OpenTimeViolations.valueOf(jsonArray.optString(i)))
                     } catch (e: IllegalArgumentException) {
                         addViolations?.add(OpenTimeViolations.NULL)
+                        // Keep the text, since NULL alone does not tell which code was sent.
+                        val code = jsonArray.optString(i)
+                        if (code.isNotEmpty()) {
+                            val codes = unrecognisedAddViolations ?: ArrayList<String>()
+                            codes.add(code)
+                            unrecognisedAddViolations = codes
+                        }
                     }
                 }
             }
@@ -64,6 +79,12 @@
                         dropViolations?.add(OpenTimeViolations.valueOf(jsonArray.optString(i)))
                     } catch (e: IllegalArgumentException) {
                         dropViolations?.add(OpenTimeViolations.NULL)
+                        val code = jsonArray.optString(i)
+                        if (code.isNotEmpty()) {
+                            val codes = unrecognisedDropViolations ?: ArrayList<String>()
+                            codes.add(code)
+                            unrecognisedDropViolations = codes
+                        }
                     }
                 }
             }
@@ -101,6 +122,25 @@
                 writeInt(0)
             }
 
+            // The unrecognised codes follow the same count-then-strings layout.
+            if (unrecognisedAddViolations != null) {
+                writeInt(unrecognisedAddViolations!!.size)
+                unrecognisedAddViolations?.forEach {
+                    writeString(it)
+                }
+            } else {
+                writeInt(0)
+            }
+
+            if (unrecognisedDropViolations != null) {
+                writeInt(unrecognisedDropViolations!!.size)
+                unrecognisedDropViolations?.forEach {
+                    writeString(it)
+                }
+            } else {
+                writeInt(0)
+            }
+
 
         }
     }
@@ -131,6 +171,22 @@
                 dropViolations = ArrayList()
                 for (i in 0 until itemCount) {
                     dropViolations?.add(OpenTimeViolations.valueOf(readString() ?: "NULL"))
+                }
+            }
+
+            itemCount = readInt()
+            if (itemCount > 0) {
+                unrecognisedAddViolations = ArrayList()
+                for (i in 0 until itemCount) {
+                    unrecognisedAddViolations?.add(readString() ?: "")
+                }
+            }
+
+            itemCount = readInt()
+            if (itemCount > 0) {
+                unrecognisedDropViolations = ArrayList()
+                for (i in 0 until itemCount) {
+                    unrecognisedDropViolations?.add(readString() ?: "")
                 }
             }
         }
